The CadCard tests only cover answering Yes to the delete confirmation. Nothing checks what happens when the user answers No, so a regression that deletes the card or closes the screen anyway would go unnoticed. I want a test that declining the confirmation keeps the card as it was and leaves the screen open. The dialog handling should be shared with the Yes case rather than copied.

Today deleteWithYesRemovesTheCard does all of the dialog work inline. It clicks btnDeleteCard, takes the latest dialog from ShadowDialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper so the posted work runs. Only then does it count the rows. That proves the Yes path. It says nothing about the other half of the confirmation, which is the reason the dialog exists at all. If the No answer accidentally fell through to the delete, or finished the activity, every test in the class would still pass.

I could copy the four dialog lines into a second test and change the constant. But then two tests would carry the same sequence, including the looper idle that is easy to forget. A small static helper next to save fits the class better. save already hides the clicks behind a plain call. The helper takes the screen and the dialog button, presses delete, answers the dialog with that button and idles the main looper. The Yes test then calls it with DialogInterface.BUTTON_POSITIVE and keeps every assertion it has now: one row left, that row is "Spain?", and the screen is finishing. The comment about idling moves into the helper's Javadoc, because that is where the idle now happens.

The new test creates a single "France?"/"Paris" card, opens the screen on its CardId and calls the helper with BUTTON_NEGATIVE. It then checks four things. Load(cardId) still gives "France?" as the question. getCards(-1) still counts 1 row across all decks. isFinishing is false. getNextStartedActivity is null, so No neither closes the screen nor navigates anywhere. For that input, the Yes path would leave 0 rows and a finishing screen. The No path should leave 1 row and an open screen. The assertFalse check needs a new static import beside the existing assertions.

Two assumptions need checking. The confirmation probably offers a negative button, since a Yes/No dialog is what the Yes test implies. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. The No answer probably only dismisses the dialog, so expecting the screen to stay open states intended behaviour rather than guessing an arbitrary outcome.

Idling the looper in the No case is deliberate. If the negative handler posted a delete or a finish, it would run before the assertions and the test would catch it. Without the idle, a deferred delete could slip past.

@@ -27,6 +27,7 @@
 import b_on.com.e_cards.Domain.Deck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         ((EditText) screen.findViewById(R.id.edtAnswer)).setText(answer);
         screen.findViewById(R.id.btnSaveCard).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Presses delete, answers the confirmation with the given dialog button and then runs what that
+     * answer posted to the main thread, so the rows can be counted right after.
+     */
+    private static void delete(CadCard screen, int button) {
+        screen.findViewById(R.id.btnDeleteCard).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,14 +130,24 @@
         cards.createCard("Spain?", "Madrid", deckId);
         int cardId = cards.getCards(deckId).get(0).getId();
         CadCard screen = open(new Intent().putExtra("CardId", cardId));
-        screen.findViewById(R.id.btnDeleteCard).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the dialog's Yes button posted to the main thread before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
         List<Card> left = cards.getCards(-1);
         assertEquals(1, left.size());
         assertEquals("Spain?", left.get(0).Question);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deleteWithNoKeepsTheCardAndTheScreen() {
+        cards.createCard("France?", "Paris", deckId);
+        int cardId = cards.getCards(deckId).get(0).getId();
+        CadCard screen = open(new Intent().putExtra("CardId", cardId));
+        delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Answering No leaves the row untouched and the screen open on the same card.
+        cards.Load(cardId);
+        assertEquals("France?", cards.Question);
+        assertEquals(1, cards.getCards(-1).size());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
